Applying a static wallpaper from the preview screen gives no honest result. The screen moves to the exit dialog as soon as the write has started, so the progress bar disappears early and an error in the write goes unhandled.

The screen should wait for the write, show progress and block a second apply meanwhile, and open the exit dialog only on success. On failure the user should stay on the preview and be told so, including which screen failed when "both" only half succeeds; plain English text will do for now. The wallpaper chosen at confirmation must be the one written, and the favourites list must survive applying.

The apply handler does three things after the interstitial: it waits until the fragment is resumed, it calls lifecycleScope.launch(Dispatchers.IO) around the setResource calls, and then it goes straight on to the navigation check. The inner launch returns immediately, so progressBar is set to GONE and navigate is called while the write may hardly have begun. The user sees the exit dialog whether or not any wallpaper was written.

The same structure explains why errors have nowhere to go. setResource can throw an IOException, and it also returns an id that is zero when the write does not take effect. The present code ignores the return value and has no try around the calls. An exception therefore ends up uncaught in the launched coroutine, which normally takes the app down, and a zero result simply looks like success.

The write also reads LiveClockDataSource.wallpaperModels[wallpaperPosition] inside the IO coroutine, after the ad has finished. wallpaperPosition is mutable and follows the pager, so the resource is chosen later than the user's decision. I want to resolve wallpaperRes once, on the main thread, when the apply button in the dialog is pressed. Whatever the pager does afterwards then has no influence on what is written.

The central step is to replace the nested launch with withContext(Dispatchers.IO) inside the existing launchWhenResumed block. The setResource calls still run off the main thread, but the code after them runs only when they have returned. It also resumes under launchWhenResumed, so if the fragment is paused during the write, the navigation is held until it is resumed again. The suspending call has to sit outside whenActivityAlive, because the lambda of that helper is probably not a suspending one. For that reason the result is handed to finishApply, which does its own whenActivityAlive check.

I considered keeping the launch and calling join on its Job, but then the outcome would have to travel through a captured variable. Navigating from inside the IO coroutine is worse, since NavController belongs on the main thread. The existing else branch there already has this flaw: it would show a Toast from an IO thread. That branch cannot be reached, because the outer when admits only "both", "home" and "lock", so it disappears together with the strings.

Instead of those three strings, the choice becomes a list of WallpaperScreen values, each holding its WallpaperManager flag. An empty list means that nothing is checked and leads to the same toast as "none" does today. Both screens are HOME followed by LOCK, which preserves the order of the two writes. The writing code is then one loop instead of three branches that repeat the same call.

writeWallpaper tries every requested screen and returns those that failed. Today an exception in the first write of "both" prevents the second one from being attempted. I prefer to attempt both, because the two writes are separate calls and the result can name exactly what is missing. Catching Exception is safe in this loop: it contains no suspension point, so it cannot swallow a CancellationException.

Take "both" with a home write that returns 12 and a lock write that throws an IOException. Under the present lines the exit dialog is opened right after the launch, and the exception then surfaces from the coroutine unhandled. Under the new lines failedScreens is a list holding only LOCK, the preview stays open, and the toast says that the wallpaper was set on the home screen but not on the lock screen. With "home" and a return value of 12, failedScreens is empty and the exit dialog opens as before, only after the write.

A longer wait makes repeated taps more likely, so there has to be an explicit busy state. isApplying is that state, and renderApplyProgress derives both the visibility of progressBar and the enabled state of applyButtonStaticWallpaper from it. The cancel handler and the block given to createDialog currently set the bar to GONE unconditionally. If MyDialogBox runs that block on dismissal, which is probably so, dismissing the options dialog would hide the bar just after it was shown. Both places now call renderApplyProgress, and isApplying is set before dismissDialog, so the bar stays visible throughout. onViewCreated calls it too, which keeps a recreated view consistent with a write that is still running.

The favourites list needs attention because a failed apply leaves the user on this screen. At present wallpapers.clear() runs just before navigation. The comment on the property says that the list feeds the pager in favourite mode, so the pager loses its data without being told. The purpose of the clear is to let a recreated view rebuild the list, so the right place for it is directly before the loop that fills the list. With two favourites, a view that is recreated without an apply in between currently ends up with four entries; with the list emptied first it has two again.

The shared flags need some care. liveClockApplied is still set to false before the ad, exactly as now, because other screens probably read it and I have no reason to shift its timing. wallpaperJustApplied is also still raised before the ad. On failure, however, I lower it again: if no ad paused the fragment, the flag would otherwise still be raised although the user never left the preview. On success nothing more is done with either flag.

The failure texts are a compromise. The other toast on this screen comes from a string resource, but the new texts would need entries in the resource files, with translations, and this work stays within the fragment. I keep them together in applyFailureMessage with a comment, so moving them into resources later touches one function. Reusing please_select_an_option_to_apply_wallpaper would be misleading, since the user did select an option.

Two situations deserve a check on a device. If the fragment is destroyed during the write, its coroutine is cancelled and finishApply does not run, although the blocking setResource calls still finish; the user then gets no message. Some Android versions may recreate an activity when the home wallpaper changes its colours, and in that case the user could land on the preview instead of the exit dialog. Also, the button stays disabled until the interstitial callback runs, so the flow relies on showInterstitial invoking it even when no ad is available, as the present navigation already does.

Tests should pin down the order and the outcomes. With a fake WallpaperManager whose write blocks, the exit dialog must not open and the apply button must stay disabled until the write returns. A thrown IOException and a return value of 0 must both keep the preview open, hide the bar and enable the button again. For both screens, a failure of one write must still allow the other and must produce the text naming the right screen. A further case should change wallpaperPosition after confirmation and expect the original resource, and one should recreate the view in favourite mode and expect no duplicate entries.

@@ -4,7 +4,8 @@
  * choosing either the favourites matched from SimpleWallpaperVM or the full
  * LiveClockDataSource.wallpaperModels, and the page listener and onResume keep wallpaperPosition
  * pointing at the shown wallpaper. The apply dialog records a choice, shows an interstitial, then
- * writes the wallpaper resource on the IO dispatcher and moves to the exit dialog. State is shared
+ * writes the wallpaper resource on the IO dispatcher and waits for the result: success moves to the
+ * exit dialog, failure keeps the preview open and tells the user what was not set. State is shared
  * through LiveClockDataSource flags: wallpaperJustApplied is raised before applying so that the
  * following onResume keeps the position instead of reading the pager again. Back presses also pass
  * through an interstitial before navigating up.
@@ -48,7 +49,7 @@
 import com.braritec.livedigitalclock.utils.helpers.LocaleHelper
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -81,9 +82,23 @@
 
     /**
      * Models from wallpaperModels whose wallpaperRes matches an entry in the view model's list; it
-     * feeds the pager only in favourite mode and is cleared after a successful apply.
+     * feeds the pager only in favourite mode and is rebuilt each time the view is created.
      */
     private val wallpapers = ArrayList<ClockWallpaperModel>()
+
+    /**
+     * True from the moment a choice is confirmed until its write has finished; renderApplyProgress
+     * turns it into the state of the progress bar and the apply button.
+     */
+    private var isApplying = false
+
+    /**
+     * The screens a wallpaper can be written to, each with its WallpaperManager flag.
+     */
+    private enum class WallpaperScreen(val flag: Int) {
+        HOME(WallpaperManager.FLAG_SYSTEM),
+        LOCK(WallpaperManager.FLAG_LOCK)
+    }
 
     /**
      * Enabled from creation; it is registered against viewLifecycleOwner in onViewCreated, so it
@@ -195,6 +210,8 @@
 
             // Sets the view's selected state, which is separate from click handling.
             binding.applyButtonStaticWallpaper.isSelected = true
+            // A view recreated while a write is still running has to show that progress again.
+            renderApplyProgress()
 
             // Only in favourite mode: if the observed list becomes empty, the screen has nothing
             // to show and navigates up once resumed.
@@ -211,6 +228,9 @@
             // Reads a single snapshot of the LiveData value; later changes do not refresh this
             // list, a null value leaves it empty, and entries with no matching wallpaperRes in
             // wallpaperModels are dropped.
+            // The list outlives the view, so it is emptied first; otherwise a recreated view would
+            // append every favourite a second time.
+            wallpapers.clear()
             simpleWallpaperVm.wallpapers.value?.forEach { wallpaper ->
                 LiveClockDataSource.wallpaperModels.find { it.wallpaperRes == wallpaper.wallpaperRes }
                     ?.let { wallpaperModel ->
@@ -281,18 +301,17 @@
     }
 
     /**
-     * Builds the apply-options dialog, turns the checked radio button into a target string, and
-     * drives the interstitial, wallpaper write and navigation once apply is pressed.
+     * Builds the apply-options dialog, turns the checked radio button into the list of screens to
+     * write, and hands that list to applyWallpaper once apply is pressed.
      */
     @SuppressLint("Recycle")
     private fun showApplyWallpaperOptionDialog() {
         whenActivityAlive { context ->
-        var isItemSelected: String? = "none"
+        var selectedScreens = emptyList<WallpaperScreen>()
         val dialogView =
             layoutInflater.inflate(R.layout.layout_dialog_apply_wallpaper_options, null, false)
         val dialogBinding = LayoutDialogApplyWallpaperOptionsBinding.bind(dialogView)
 
-        val wallpaperManager = WallpaperManager.getInstance(context)
         // isSelected is the view's selected state, not the RadioButton checked state, so no option
         // starts checked.
         dialogBinding.radioHome.isSelected = true
@@ -303,20 +322,20 @@
         dialogBinding.radioGroup.layoutDirection =
             (if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL)
 
-        // Each radio id maps to one of "both", "home" or "lock", which the apply handler below
-        // matches on; any other id leaves the previous choice.
+        // Each radio id maps to the screens to write, in writing order; any other id leaves the
+        // previous choice.
         dialogBinding.radioGroup.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.radio_apply_both -> {
-                    isItemSelected = "both"
+                    selectedScreens = listOf(WallpaperScreen.HOME, WallpaperScreen.LOCK)
                 }
 
                 R.id.radio_home -> {
-                    isItemSelected = "home"
+                    selectedScreens = listOf(WallpaperScreen.HOME)
                 }
 
                 R.id.radio_lock_screen -> {
-                    isItemSelected = "lock"
+                    selectedScreens = listOf(WallpaperScreen.LOCK)
                 }
 
                 else -> {
@@ -326,130 +345,33 @@
         }
         dialogBinding.applyWallpaperButtonDialog.setSmartClickListenerWithEvent(eventName = "apply_wallpaper"){
 
-            when(isItemSelected){
-                "both", "home", "lock"->{  binding.progressBar.visibility = View.VISIBLE
-                    // The options dialog is dismissed before the interstitial so the ad does not
-                    // appear over it.
-                    if (MyDialogBox.getInstance(context) != null) {
-                        MyDialogBox.dismissDialog()
-                    }
-                    LiveClockDataSource.liveClockApplied = false
-                    // Raised before the ad so the onResume that follows it keeps wallpaperPosition
-                    // rather than re-reading the pager.
-                    LiveClockDataSource.wallpaperJustApplied = true
-                            NewInterstitialClockClass.showInterstitial(
-                                context,
-                                RemoteConfigManager.getPreviewWallpaperApplyInterstitialKey(),
-                                "preview_wallpaper_apply_interstitial_key"
-                            ) {
-                                Log.d(
-                                    "navWallpaperCheck____",
-                                    "showApplyWallpaperOptionDialog: ---"
-                                )
-                                // Waits until the fragment is resumed after the ad, then starts
-                                // the wallpaper write on the IO dispatcher; the navigation below
-                                // runs right after that launch without waiting for the write to
-                                // finish.
-                                lifecycleScope.launchWhenResumed {
-                                    whenActivityAlive {
-                                        lifecycleScope.launch(Dispatchers.IO) {
-                                            when (isItemSelected) {
-                                                "both" -> {
-                                                    // "both" issues two writes of the same resource,
-                                                    // first with FLAG_SYSTEM for the home screen, then
-                                                    // with FLAG_LOCK.
-                                                    wallpaperManager.setResource(
-                                                        LiveClockDataSource.wallpaperModels[wallpaperPosition].wallpaperRes,
-                                                        WallpaperManager.FLAG_SYSTEM
-                                                    )
-                                                    wallpaperManager.setResource(
-                                                        LiveClockDataSource.wallpaperModels[wallpaperPosition].wallpaperRes,
-                                                        WallpaperManager.FLAG_LOCK
-                                                    )
-                                                }
-
-                                                "home" -> {
-                                                    wallpaperManager.setResource(
-                                                        LiveClockDataSource.wallpaperModels[wallpaperPosition].wallpaperRes,
-                                                        WallpaperManager.FLAG_SYSTEM
-                                                    )
-                                                }
-
-                                                "lock" -> {
-                                                    wallpaperManager.setResource(
-                                                        LiveClockDataSource.wallpaperModels[wallpaperPosition].wallpaperRes,
-                                                        WallpaperManager.FLAG_LOCK
-                                                    )
-
-                                                }
-
-                                                else -> {
-                                                    Toast.makeText(
-                                                        context,
-                                                        getString(
-                                                            R.string.please_select_an_option_to_apply_wallpaper
-                                                        ),
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                            }
-                                        }
-
-                                        Log.d(
-                                            "navWallpaperCheck____",
-                                            "showApplyWallpaperOptionDialog: launchWhenResumed"
-                                        )
-                                        // navigate with an action id throws
-                                        // IllegalArgumentException when the current destination
-                                        // lacks that action, so it runs only while this fragment
-                                        // is still the current destination.
-                                        if (findNavController().currentDestination?.id == R.id.previewSimpleWallpaperFragment) {
-                                            Log.d(
-                                                "navWallpaperCheck____",
-                                                "showApplyWallpaperOptionDialog: passed"
-                                                )
-                                            // Emptied so that a recreated view rebuilds the
-                                            // favourites list from scratch.
-                                            wallpapers.clear()
-                                            binding.progressBar.visibility = View.GONE
-                                            findNavController().navigate(R.id.action_previewSimpleWallpaperFragment_to_exitDialogFragment)
-
-                                        } else {
-                                            Log.d(
-                                                "navWallpaperCheck____",
-                                                "showApplyWallpaperOptionDialog: failed"
-                                                )
-                                        }
-
-                                    }
-                                }
-
-                            }}
-                    else->{
-                    // Reached when no radio button was checked, leaving isItemSelected as "none".
-                    Toast.makeText(
-                        context,
-                        getString(R.string.please_select_an_option_to_apply_wallpaper),
-                        Toast.LENGTH_SHORT
-                    ).show()}
-                    }
-        }
-
-
-        // Cancel hides the progress bar and dismisses the dialog without changing any
-        // LiveClockDataSource flag.
+            if (selectedScreens.isNotEmpty()) {
+                applyWallpaper(selectedScreens)
+            } else {
+                // Reached when no radio button was checked, leaving selectedScreens empty.
+                Toast.makeText(
+                    context,
+                    getString(R.string.please_select_an_option_to_apply_wallpaper),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+
+        // Cancel dismisses the dialog without changing any LiveClockDataSource flag; the progress
+        // bar is hidden unless a write is running.
         dialogBinding.cancelWallpaperButtonDialog.setSmartClickListenerWithEvent(eventName = "cancel_walpaper"){
-            binding.progressBar.visibility = View.GONE
+            renderApplyProgress()
             if (MyDialogBox.getInstance(context) != null) {
                 MyDialogBox.dismissDialog()
             }
         }
 
         // createDialog returns a nullable result, and the dialog is shown only when it is
-        // non-null; the block passed to it also hides the progress bar.
+        // non-null; the block passed to it hides the progress bar unless a write is running.
         if (MyDialogBox.getInstance(context) != null) {
             MyDialogBox.createDialog(dialogBinding.root) {
-                binding.progressBar.visibility = View.GONE
+                renderApplyProgress()
             }?.let {
                 MyDialogBox.showDialog()
             }
@@ -458,5 +380,124 @@
 
     }
 
+    /**
+     * Shows the interstitial, writes the current wallpaper to the given screens and passes the
+     * outcome to finishApply once every write has returned.
+     */
+    private fun applyWallpaper(screens: List<WallpaperScreen>) {
+        whenActivityAlive { context ->
+            // Resolved at confirmation, so moving the pager during the ad or the write does not
+            // change what is applied.
+            val wallpaperRes = LiveClockDataSource.wallpaperModels[wallpaperPosition].wallpaperRes
+            val wallpaperManager = WallpaperManager.getInstance(context)
+
+            // Set before the dialog is dismissed, so that its dismissal does not hide the bar.
+            isApplying = true
+            renderApplyProgress()
+
+            // The options dialog is dismissed before the interstitial so the ad does not appear
+            // over it.
+            if (MyDialogBox.getInstance(context) != null) {
+                MyDialogBox.dismissDialog()
+            }
+            LiveClockDataSource.liveClockApplied = false
+            // Raised before the ad so the onResume that follows it keeps wallpaperPosition rather
+            // than re-reading the pager.
+            LiveClockDataSource.wallpaperJustApplied = true
+            NewInterstitialClockClass.showInterstitial(
+                context,
+                RemoteConfigManager.getPreviewWallpaperApplyInterstitialKey(),
+                "preview_wallpaper_apply_interstitial_key"
+            ) {
+                // Waits until the fragment is resumed after the ad. withContext suspends until the
+                // write is done, and the code after it again runs only in the resumed state.
+                lifecycleScope.launchWhenResumed {
+                    val failedScreens = withContext(Dispatchers.IO) {
+                        writeWallpaper(wallpaperManager, wallpaperRes, screens)
+                    }
+                    finishApply(screens, failedScreens)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the resource to each screen in turn and returns the screens that failed. One failure
+     * does not stop the remaining writes. Blocks, so it must be called off the main thread.
+     */
+    private fun writeWallpaper(
+        wallpaperManager: WallpaperManager,
+        wallpaperRes: Int,
+        screens: List<WallpaperScreen>
+    ): List<WallpaperScreen> {
+        val failedScreens = ArrayList<WallpaperScreen>()
+        for (screen in screens) {
+            val written = try {
+                // setResource returns the id of the new wallpaper, or zero on failure.
+                wallpaperManager.setResource(wallpaperRes, screen.flag) != 0
+            } catch (e: Exception) {
+                Timber.tag("Clock").e(e, "wallpaper write failed: $screen")
+                false
+            }
+            if (!written) {
+                failedScreens.add(screen)
+            }
+        }
+        return failedScreens
+    }
+
+    /**
+     * Ends the progress state, then opens the exit dialog if every screen was written; otherwise
+     * the preview stays open and a toast names the problem.
+     */
+    private fun finishApply(
+        screens: List<WallpaperScreen>,
+        failedScreens: List<WallpaperScreen>
+    ) {
+        isApplying = false
+        renderApplyProgress()
+        whenActivityAlive { context ->
+            if (failedScreens.isNotEmpty()) {
+                // The user stays here, so the next onResume should read the pager again.
+                LiveClockDataSource.wallpaperJustApplied = false
+                Toast.makeText(
+                    context,
+                    applyFailureMessage(screens, failedScreens),
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (findNavController().currentDestination?.id == R.id.previewSimpleWallpaperFragment) {
+                // navigate with an action id throws IllegalArgumentException when the current
+                // destination lacks that action, hence the check above.
+                findNavController().navigate(R.id.action_previewSimpleWallpaperFragment_to_exitDialogFragment)
+            }
+        }
+    }
+
+    /**
+     * Text for a failed or half-finished apply. These texts are not in the string resources yet, so
+     * they are not translated.
+     */
+    private fun applyFailureMessage(
+        screens: List<WallpaperScreen>,
+        failedScreens: List<WallpaperScreen>
+    ): String = when {
+        failedScreens.size == screens.size ->
+            "The wallpaper could not be set. Please try again."
+
+        WallpaperScreen.LOCK in failedScreens ->
+            "The wallpaper was set on the home screen, but not on the lock screen."
+
+        else ->
+            "The wallpaper was set on the lock screen, but not on the home screen."
+    }
+
+    /**
+     * Shows the progress bar and disables the apply button while isApplying is set.
+     */
+    private fun renderApplyProgress() {
+        binding.progressBar.visibility = if (isApplying) View.VISIBLE else View.GONE
+        binding.applyButtonStaticWallpaper.isEnabled = !isApplying
+    }
+
 
 }
